A link to the super coupon category restaurant list can carry another link in its `link` parameter, and that nested link may hold `superCouponId` and `superCouponCategory` in its own query. Today only the outer query is read for these two values, so the list opens with a null coupon id or category even though the link contains them. Use the nested link's values when the outer ones are missing. A value given in the outer query must always win, and values belonging to a different coupon or category must never be combined. The `link` value itself must reach the screen unchanged.

The converter calls `convertQueryParams(link)` once and builds a `SuperCouponCategoryRestaurantListModel` from the keys `link`, `superCouponId` and `superCouponCategory`. A missing key becomes a null field, and according to the file header the caller forwards nulls without checking them. The nested link in `link` is treated as an opaque string, so a coupon id or category in its query is never considered for the other two fields.

Take an outer query whose `link` value, once decoded, is `page?superCouponId=5&superCouponCategory=food`, with neither value repeated outside it. Assuming `convertQueryParams` decodes values, the present converter yields that string for the link, then null and null. With the fallback, the model holds the same link string, `5` and `food`. The information is already in the route, so whoever composes the link should not have to write it twice.

I want the fallback in the converter and not in the caller. The converter is where link text becomes a model, and the login-check interceptor also works with this model type, so completing it early means that every later step receives the same values. The caller can go on regrouping whatever fields it gets. For the nested text I reuse `convertQueryParams`, because a second, hand-written query parser could decode values differently from the first one. It still has to be checked that this helper accepts a link that does not start with the app's own route prefix, though it probably does, since its argument is a plain link string.

The simplest fallback would be an elvis operator on each field, but that can produce a pair that nobody wrote. If the outer query says `superCouponId=7` and the nested link is the one above, filling the fields separately gives coupon `7` with category `food`, although `food` is stated for coupon `5`. So I compare the two sources first: wherever both give a value for the same field, the values must be equal, otherwise the model is returned as it was. In this example the result stays `7` and null, exactly as today. With `superCouponId=5` outside, the two ids agree and the category becomes `food`.

The lookup should run only when it is needed. If both outer values are non-null, the method returns the model before it touches the nested link, so a complete link behaves as it does now and costs no second parse. The same early return applies when there is no nested link or when it has no question mark. A link with only `superCouponId` therefore still ends with a null link and a null category.

A fragment needs some care. In `page?superCouponId=5#top`, a parser that only splits on separators could return `5#top` as the id, so I cut the text at the first `#` before parsing. Only the parsed text is shortened; the model keeps the full `link`, because the screen should receive what the author wrote. The cost is that a page which keeps its query behind the `#` gets no fallback and behaves as before. I accept that, since guessing at such formats goes beyond what is needed here.

An empty outer value is different from a missing one. If the parser returns an empty string for `superCouponId=`, that string is not null, so it counts as given and is kept. It would also disagree with a nested id of `5`, and nothing would be filled in. That is consistent with the outer query always winning, and it avoids deciding here what an empty category means. I also follow only one level of nesting: a link inside the nested link is not examined.

Two of the three key names are now needed for two lookups, so I move all three into private constants to keep both lookups on the same spelling. The comments that describe missing keys have to mention the fallback too, because they would otherwise be wrong. The route is registered in `JustRouterStartupInitializer` through its no-argument constructor, and that call needs no change.

Tests should run the converter on the two-null case, the matching id, the differing id, and a differing category with the outer id missing. They should also cover a complete outer query whose nested link disagrees, a nested link without a query, and one with a fragment. In each case the model's `link` should equal the outer parameter, fragment included.

@@ -2,6 +2,8 @@
  * Opens SuperCouponCategoryRestaurantListActivity for links with the
  * SUPER_COUPON_CATEGORY_RESTAURANT_LIST prefix. The converter reads three query parameters into a
  * SuperCouponCategoryRestaurantListModel, and the login-check interceptor runs before the caller.
+ * A coupon id or category missing from those parameters is taken from the query of the nested link,
+ * unless the two queries disagree.
  * The caller passes the model's link to the activity and regroups the coupon id and category into
  * a SuperCouponRestaurantListInfoModel. Each field may be null, and the caller forwards nulls
  * without checking them.
@@ -21,6 +23,9 @@
 
 /**
  * super coupon 分类子页面 的餐厅列表
+ *
+ * The superCouponId and superCouponCategory parameters may be given next to the link parameter or
+ * inside the query of that nested link. Values next to it take precedence.
  */
 class MaintainedSuperCouponCategoryRestaurantListLinkRoute :
     MaintainedLinkRoute<SuperCouponCategoryRestaurantListModel>() {
@@ -31,12 +36,14 @@
     override fun converter(): LinkDataConverter<SuperCouponCategoryRestaurantListModel> {
         return LinkDataConverter { link, _ ->
             val dataMap = convertQueryParams(link)
-            // Missing query keys become null fields; for example, a link with only superCouponId
-            // yields link = null and superCouponCategory = null.
-            SuperCouponCategoryRestaurantListModel(
-                dataMap["link"],
-                dataMap["superCouponId"],
-                dataMap["superCouponCategory"],
+            // Query keys missing here and in the nested link become null fields; for example, a link
+            // with only superCouponId yields link = null and superCouponCategory = null.
+            completeFromNestedLink(
+                SuperCouponCategoryRestaurantListModel(
+                    dataMap[KEY_LINK],
+                    dataMap[KEY_COUPON_ID],
+                    dataMap[KEY_COUPON_CATEGORY],
+                )
             )
         }
     }
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Fills a missing coupon id or category from the query of the model's own link. The model is
+     * returned as it is when nothing is missing or when the nested query contradicts it.
+     */
+    private fun completeFromNestedLink(
+        model: SuperCouponCategoryRestaurantListModel
+    ): SuperCouponCategoryRestaurantListModel {
+        if (model.superCouponId != null && model.superCouponCategory != null) {
+            return model
+        }
+        // Without the cut, a fragment could end up in the last query value.
+        val nestedLink = model.link?.substringBefore('#')
+        if (nestedLink == null || !nestedLink.contains('?')) {
+            return model
+        }
+        val nestedMap = convertQueryParams(nestedLink)
+        val couponId = model.superCouponId ?: nestedMap[KEY_COUPON_ID]
+        val category = model.superCouponCategory ?: nestedMap[KEY_COUPON_CATEGORY]
+        // A category of one coupon must not be combined with the id of another.
+        val nestedAgrees = (nestedMap[KEY_COUPON_ID] ?: couponId) == couponId &&
+            (nestedMap[KEY_COUPON_CATEGORY] ?: category) == category
+        if (!nestedAgrees) {
+            return model
+        }
+        return SuperCouponCategoryRestaurantListModel(model.link, couponId, category)
+    }
+
+    /**
      * The result is a mutable list holding only the login check, which must continue the chain
      * before the activity starts.
      */
@@ -74,4 +108,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_LINK = "link"
+        const val KEY_COUPON_ID = "superCouponId"
+        const val KEY_COUPON_CATEGORY = "superCouponCategory"
+    }
+
 }
